The refresh timing of the two ad slots is fixed at 45 seconds, both for how often the background slot may reload and for how old the shown ad must be before it is replaced. Apps that want slower or faster rotation, for example to respect a network's refresh policy or to test rotation quickly, cannot change this. The interval should be adjustable, with the default staying at 45 seconds.

The manager uses one timing rule in two places. `loadSecondary` starts a new background load only when `System.currentTimeMillis()-lastSecondaryLoad>=45000` and the secondary host is empty. `showIn` promotes the secondary only when `lastSwapTime!=0` and `System.currentTimeMillis()-lastSwapTime>45000`. The value is a literal in both conditions, so a subclass such as the app's `AdManager`, which only calls `loadPrimary` and `loadSecondary`, has no way to change the rotation speed. The two uses are really one setting, the refresh interval, and they should stay in step.

I want a single instance field, defaulting to a public constant of 45000, with a public setter and getter. Both conditions then read that field and keep their comparison operators: `>=` in `loadSecondary` and `>` in `showIn`. I considered a protected method that subclasses override, but a plain setter is simpler for callers, and the existing test subclass keeps working without touching it. Splitting the setting into a reload gap and a swap age would let the two drift apart, and today's behaviour ties them together, so I keep one value. The constant documents the default and lets callers reset to it.

Here are two examples with an interval of 60000. Suppose the last secondary load was at t=10000 and `loadSecondary` is called at t=60000. The gap is 50000, which passes today's `>=45000` check and reloads. Under the new check, 50000 is below 60000, so nothing happens. Now suppose `lastSwapTime` is 100000 and `showIn` runs at 150000 with an ad waiting in the secondary. Today 50000 is more than 45000, so the secondary is promoted. With 60000 it is not promoted, and the current primary is shown again. If nobody calls the setter, both results are exactly what they are now.

There are a few edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException` instead of silently accepting it. Zero is allowed: `loadSecondary` then refills whenever the secondary host is empty, and `showIn` swaps as soon as at least a millisecond has passed since the last swap and the secondary holds an ad. The `lastSwapTime!=0` guard still blocks any swap before the first display. Changing the interval mid-run takes effect on the next `loadSecondary` or `showIn` call, because both read the field each time and the stored timestamps are untouched. I'll say that in the setter's comment.

The class header comment and the worked example in `loadSecondary` both state "45 seconds" or "45000" as fixed facts, so I'll reword them in terms of the interval and its default. A test should check that the default getter returns 45000, that a negative value throws, and that with a larger interval a `loadSecondary` call 50000 ms after the previous load does not create a new loader. For swaps, a test should check that `showIn` keeps the primary until the interval has passed and promotes the filled secondary after it.

@@ -1,10 +1,10 @@
 /*
  * Manages two ad slots, each an empty inflated host view filled by its own NetworkAdLoader, which
  * receives this object as its NativeAdInfo config. loadPrimary creates the on-screen slot once,
- * and loadSecondary refills a background slot at most every 45 seconds. showIn puts the primary
- * host into a screen container. Once the shown ad is more than 45 seconds old and the secondary
- * holds an ad, showIn promotes the secondary to primary. Lifecycle calls are forwarded to both
- * loaders.
+ * and loadSecondary refills a background slot at most once per refresh interval. showIn puts the
+ * primary host into a screen container. Once the shown ad is older than the refresh interval and
+ * the secondary holds an ad, showIn promotes the secondary to primary. The refresh interval is
+ * 45 seconds unless setRefreshInterval changes it. Lifecycle calls are forwarded to both loaders.
  */
 package com.ads.nativeview;
 
@@ -66,10 +66,30 @@
         }
     }
 
+    /** Default for both the secondary reload gap and the swap age, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 45000;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets the minimum gap between secondary loads and the age after which the shown ad may be
+     * replaced by the secondary. Takes effect on the next loadSecondary or showIn call.
+     */
+    public void setRefreshInterval(long millis){
+        if(millis<0)
+            throw new IllegalArgumentException("refresh interval must not be negative");
+        refreshInterval = millis;
+    }
+
+    public long getRefreshInterval(){
+        return refreshInterval;
+    }
+
     protected void loadSecondary(Context context, NativeAdViewHolder holder){
-        // Example: a last load at t=10000 and a call at t=50000 gives 40000, below 45000, so
-        // nothing happens. A secondary host that already holds an ad is also left alone.
-        if(context!=null && System.currentTimeMillis()-lastSecondaryLoad>=45000 && (secondaryView==null || secondaryView.getChildCount()<=0)){
+        // Example: with the default interval, a last load at t=10000 and a call at t=50000 gives
+        // 40000, below 45000, so nothing happens. A secondary host that already holds an ad is
+        // also left alone.
+        if(context!=null && System.currentTimeMillis()-lastSecondaryLoad>=refreshInterval && (secondaryView==null || secondaryView.getChildCount()<=0)){
             lastSecondaryLoad = System.currentTimeMillis();
             if(secondaryLoader!=null)
                 secondaryLoader.destroy();
@@ -81,7 +101,7 @@
 
     public void showIn(ViewGroup containerView){
         //检测swap secondary
-        if(lastSwapTime!=0 && System.currentTimeMillis()-lastSwapTime>45000){
+        if(lastSwapTime!=0 && System.currentTimeMillis()-lastSwapTime>refreshInterval){
             if(secondaryView!=null && secondaryView.getChildCount()>0){
                 if(primaryLoader!=null)
                     primaryLoader.destroy();
